The button popup accepts a verticalmenuposition value, stores it and returns it from the getter, but nothing else reads it. Wherever the server asks for the menu to open upwards, the popup still appears in its default position next to the button. For buttons near the bottom of a page or window this is awkward, because the popup can end up partly off-screen. A verticalmenuposition of "top" should make the popup open above the button, with its bottom edge against the button's top edge. Any other value, and no value at all, should keep today's placement. Right alignment must keep working, alone and together with "top".

The element has a verticalmenuposition property. The setter and getter pair stores and returns a plain string in m_verticalmenuposition, much like popupborder, whereas closeonroundtrip is decoded to a boolean. Unlike those two, nothing in the element ever reads it. m_popupborder is pushed to the popup content in applyComponentData, and m_closeonroundtrip is checked in notifyCallServer. m_verticalmenuposition only goes out again through its getter. So a server that sends the attribute gets no visible effect. That is the gap I want to close, and it belongs to this element's own job, which is placing a popup relative to its button.

Today all placement happens in triggerServer. CCFxUtil.showModelessDialog opens the popup anchored to the button, probably below it, since that is the usual spot for a drop-down. After that there is only one adjustment. When getAlign() equals ICCConstants.ALIGN.RIGHT, a Runnable queued with CCFxUtil.invokeLater shifts the popup horizontally by the difference between the button's width and the popup's width. It has to run on a later pass because the popup's size is only known once it has been shown. The vertical counterpart belongs in the same place for the same reason: to open upwards, the popup's height has to be known.

I considered making the anchoring in showModelessDialog aware of the vertical position. That is a helper outside this element, though, and other callers probably depend on its current behaviour. The element already corrects the horizontal position after the popup is shown, so a vertical correction in the same deferred step is consistent and keeps the change local. I also considered computing a shift relative to the popup's current Y, as the width shift does with X. That assumes the popup always starts exactly under the button. Reading the button's top edge in screen coordinates with getComponent().localToScreen(0, 0).getY(), and setting the popup's Y to that value minus the popup's height, does not depend on where the popup was first placed.

Interpreting the property needs a small helper. It should treat "top" case-insensitively and ignore surrounding whitespace, because values from page definitions are rarely normalised. A null m_verticalmenuposition, which is the state when the attribute is never sent, must mean "keep today's behaviour". The same goes for "bottom" and any unknown value. The setter and getter stay as they are, so the getter still returns exactly what was set. Nothing the server sends or stores changes meaning, and only "top" gains an effect.

The two decisions, right alignment and opening upwards, are better taken once, before the popup is created, as final locals. The anonymous Runnable can then read them, and the guarding condition becomes "alignRight || openUpwards". That way a Runnable is queued only when some adjustment is actually needed. When neither applies, nothing is queued at all, exactly as today for non-right-aligned buttons.

Inside the Runnable I want to stop reading m_popupWindow directly. Between opening and the deferred pass the field can be cleared, for example by the reactOnClosed callback or by notifyCallServer when closeonroundtrip holds. The current right-alignment code would then dereference null on the FX thread, outside the try block in triggerServer. Capturing the just-created popup in a final local named popup makes the Runnable work on the window it was queued for. If that window has been closed in the meantime, moving it is harmless. This is needed anyway, since the Runnable now touches the popup in two places.

Take an example. The button's top edge is at screen y 500, the button is 30 high, and the popup is 200 high. With no verticalmenuposition, or with "bottom", no vertical adjustment is made, and the popup stays wherever showModelessDialog put it, probably at about y 530. With "top" or " TOP ", the deferred pass sets the popup's Y to 500 − 200 = 300, so the popup occupies 300 to 500 and its lower edge meets the button. The existing horizontal example still holds when both apply. A button 120 wide and a popup 200 wide give widthShift −80, and the popup moves 80 pixels left, independently of the vertical move.

There are edge cases. The popup could be taller than the space above the button, and then opening upwards pushes it past the top of the screen. I leave that alone, because the server asked for "top" explicitly and an automatic flip would be a separate feature. localToScreen can return null for a node that is not in a shown scene. Here, though, the button was just pressed and its scene's window was already used as the owner, so the node is shown. Registering extra hot keys, closing on a click outside, and closing on roundtrips are all unaffected, because the new code only changes where the popup is placed.

Some comments become inaccurate and need mending. The class header should say that the popup opens above the button for "top". The field should get a short description of the accepted values. The comment in front of the deferred adjustment currently talks only about right alignment and about reading the width, and now it has to cover the vertical case and the height as well.

A test should pin down the helper's interpretation. null, "bottom" and arbitrary text give false, while "top", "Top" and " top " give true. In an FX-level test, a button showing a popup with "top" should end up with the popup's bottom at the button's screen top. Without the attribute the popup's Y should be the same as before. With both right alignment and "top", both the X and the Y correction should be applied.

@@ -1,7 +1,8 @@
 /*
  * Turns a button into a popup opener. The component of a registered child element becomes the
  * popup content. Pressing the button, or the extra hot key, shows that content in a modeless popup
- * anchored to the button. The open popup is held in m_popupWindow. That reference is cleared by
+ * anchored to the button. With verticalmenuposition "top" the popup is moved so that it opens
+ * above the button instead. The open popup is held in m_popupWindow. That reference is cleared by
  * the popup's own close callbacks, by a server roundtrip when closeonroundtrip holds, and by
  * destroyElement.
  */
@@ -20,6 +21,10 @@
 
 public class BUTTONPOPUPElement extends BUTTONElement {
 
+    /**
+     * Where the popup opens relative to the button. "top" (case and surrounding blanks ignored)
+     * opens it above the button; any other value, or none, keeps the default placement.
+     */
     String m_verticalmenuposition;
 
     public void setVerticalmenuposition(String value) {
@@ -28,6 +33,14 @@
 
     public String getVerticalmenuposition() {
         return m_verticalmenuposition;
+    }
+
+    /**
+     * Tells whether the popup is to be placed above the button, as requested by a
+     * verticalmenuposition of "top".
+     */
+    boolean isOpeningUpwards() {
+        return m_verticalmenuposition != null && "top".equalsIgnoreCase(m_verticalmenuposition.trim());
     }
 
     String m_popupborder;
@@ -124,6 +137,10 @@
             if (m_popupContent == null)
                 return;
             Window owner = getComponent().getScene().getWindow();
+            // Placement wishes are read once, before the popup is shown, so the deferred
+            // adjustment below works with the values that were valid when the button was pressed.
+            final boolean alignRight = ICCConstants.ALIGN.RIGHT.toString().equals(getAlign());
+            final boolean openUpwards = isOpeningUpwards();
             // create a popup dialog
             m_popupWindow = CCFxUtil.showModelessDialog(owner, m_popupContent, getComponent(), getPage().getStyle(), getPage().getFullRootUrlNS());
             // Clicking anywhere outside the popup closes it, which then reaches the listener
@@ -148,17 +165,29 @@
                 }
             });
             // For right alignment, the popup is moved so that its right edge lines up with the
-            // button's right edge.
-            if (ICCConstants.ALIGN.RIGHT.toString().equals(getAlign())) {
+            // button's right edge. For verticalmenuposition "top", it is moved so that its bottom
+            // edge touches the button's top edge.
+            if (alignRight || openUpwards) {
+                // The popup just opened is captured, because m_popupWindow may be cleared before
+                // the deferred pass runs.
+                final CCPopup popup = m_popupWindow;
                 // Runs on a later pass of the FX thread, after the popup has been shown, so its
-                // width is read then.
+                // size is read then.
                 CCFxUtil.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a button 120 wide and a popup 200 wide give widthShift -80,
-                        // moving the popup 80 pixels left.
-                        double widthShift = getComponent().getWidth() - m_popupWindow.getWidth();
-                        m_popupWindow.setX(m_popupWindow.getX() + widthShift);
+                        if (alignRight) {
+                            // Example: a button 120 wide and a popup 200 wide give widthShift -80,
+                            // moving the popup 80 pixels left.
+                            double widthShift = getComponent().getWidth() - popup.getWidth();
+                            popup.setX(popup.getX() + widthShift);
+                        }
+                        if (openUpwards) {
+                            // Example: a button whose top edge is at screen y 500 and a popup 200
+                            // high place the popup at y 300.
+                            double buttonTop = getComponent().localToScreen(0, 0).getY();
+                            popup.setY(buttonTop - popup.getHeight());
+                        }
                     }
                 });
             }
